The configuration file name is written out as a literal five times across the global, classpath, project and user lookups. The rule "a set override property replaces the whole path, otherwise use the file in a default directory" is also copied between the global and user lookups. If either copy changes on its own, the sources can quietly drift apart and one location stops being found. The file name should be defined once and the override rule should exist once. Every path resolved today must stay exactly the same, for any combination of properties.

The reader finds the same configuration file in four places, and each lookup spells the name out for itself. The global lookup joins "gradle-enterprise.xml" onto the maven.conf directory. The classpath lookup asks the context class loader for "gradle-enterprise.xml" and, as a fallback, calls findResource with "gradle-enterprise.xml" on each realm in turn until one finds it. The project lookup uses ".mvn/gradle-enterprise.xml" and the user lookup uses ".m2/gradle-enterprise.xml". That is five copies of one name. A rename or a typo in any one of them would leave that source silently unused, because a missing file is skipped rather than reported.

The second duplication is structural. globalConfigFile and userConfigFile both start with the same four lines. They read an override property, "gradle.global.config" or "gradle.user.config", and if it is set they return new File on its value unchanged. Only the fallback differs: a maven.conf or maven.home-based directory for the global file, and user.home with ".m2" for the user file. Both even carry the same comment about allowing a full override of the name and location. This override-or-default shape is the core of how the two user-editable sources are located, and it exists twice.

I want one constant for the file name and one helper for the override-or-default rule. Each lookup should only state what is specific to it: which property overrides it and which directory it defaults to. The helper takes the properties, the name of the override property and the default directory as a File. If the property is set, it returns new File of its value. Otherwise it returns new File of the default directory and the constant. globalConfigFile and userConfigFile shrink to a single call each. The maven.conf/maven.home fallback moves into its own small method, so globalConfigFile reads as one line that says what it means.

I choose a File for the default directory instead of a String, because the user lookup has to nest ".m2" under user.home. Passing new File(userHome, ".m2") keeps that nesting explicit and lets the helper append only the shared name. The project lookup does the same thing with new File(projectRootDirectory(session), ".mvn") followed by the constant. That path has no override property, so it uses the constant directly instead of going through the helper.

One alternative the code suggests is to keep the paths as whole strings, such as ".m2/" plus the constant. That only hides the duplication inside string concatenation and still mixes directory and file name in one argument. Another is to give the helper a supplier for the default directory so the fallback is computed only when no override is set. The fallback only reads properties and builds File objects. Computing it eagerly has no side effect, so the supplier would add noise and gain nothing.

Now the equivalence of the resolved paths, which is the part that has to hold. Take the global case with gradle.global.config unset and maven.conf set to /opt/maven/conf. Today that gives new File("/opt/maven/conf", "gradle-enterprise.xml"), which is /opt/maven/conf/gradle-enterprise.xml. After the change it gives new File(new File("/opt/maven/conf"), CONFIG_FILE_NAME), which is the same path. With maven.conf unset and maven.home set to /opt/maven, the directory string is still "/opt/maven/conf", built by the same concatenation, so the path is unchanged too.

The user case works the same way. With user.home set to /home/dev and no override, the current code gives new File("/home/dev", ".m2/gradle-enterprise.xml"), which is /home/dev/.m2/gradle-enterprise.xml. The new code nests new File("/home/dev", ".m2") and then appends the name, which gives /home/dev/.m2/gradle-enterprise.xml again. With gradle.user.config set to custom.xml, both versions return new File("custom.xml") without looking at user.home at all, so a relative override keeps its current meaning.

The null and empty edges need a check, because File treats them specially. If user.home is missing, today's new File((String) null, ".m2/gradle-enterprise.xml") ignores the null parent and yields the relative path .m2/gradle-enterprise.xml. The nested form new File((String) null, ".m2") yields .m2, and appending the name gives the same relative path. If getMultiModuleProjectDirectory returns null, the project lookup behaves the same way, because new File((File) null, ".mvn") is just .mvn.

An empty parent string is the subtler case. new File("", child) resolves the child against the filesystem's default parent. new File(new File(""), child) takes the same branch in File's constructor, because the parent's path is empty. So an empty maven.conf or user.home still produces the same path. If maven.home is missing as well, the concatenation produces "null/conf" exactly as it does today, and no exception appears.

There is one ordering difference. The global lookup now reads maven.conf, and maybe maven.home, before it checks gradle.global.config, because the default directory is an argument to the helper. Likewise the user lookup reads user.home before its override. These are plain Properties reads with no side effects. The result is identical whether or not the override is set, so nothing a caller can observe changes. The Javadoc on globalConfigFile still describes the lookup order correctly, since that is still the order in which the result is decided.

The classpath lookup needs only the constant, in both the context class loader call and the per-realm findResource call. Its control flow stays as it is: the realm search still runs only when the context loader finds nothing and this class was loaded by a ClassRealm. The comment in userConfigFile about the default location stays true, because it names the resulting path, not how the path is built. I move the override comment into the helper and reword it to cover both files.

Nothing outside these lookups has to change. The configuration loading entry point, which ConfigurationListener calls with the session, keeps its signature. The type labels "global", "project" and "user" that travel with each file are untouched, so the debug and error messages keep their text. The constant is private, so no other class can start to depend on it.

A test should pin down the resolved path for each source under a few property combinations. For the global file, check an override alone, maven.conf alone, maven.home alone, and an override together with maven.conf, where the override must win. For the user file, check user.home alone and an override alone. For the project file, check a fixed multi-module directory. Comparing absolute paths against expected strings is enough to show that the refactoring changed nothing. A classpath test with a resource named gradle-enterprise.xml on the context loader confirms the constant is wired into that lookup as well.

The result is that the file name exists once and the override rule exists once. Each location method states only its own property key and default directory, which is what actually differs between the sources. Adding another overridable source, or renaming the file, becomes a change in one place and not a hunt through four methods.

@@ -45,6 +45,11 @@
 
   private static final Logger log = Loggers
       .getLogger(GradleEnterpriseConfigReader.class);
+
+  /**
+   * Name shared by the global, classpath, project and user configuration files.
+   */
+  private static final String CONFIG_FILE_NAME = "gradle-enterprise.xml";
 
   static GradleEnterpriseXmlConfiguration loadConfiguration(MavenSession session) {
     // The context must come first: its properties supply the override keys, maven.conf, maven.home
@@ -83,19 +88,16 @@
    * taken from the maven.conf directory; otherwise from maven.home plus /conf.
    */
   private static File globalConfigFile(Properties properties) {
-    // allow for a full override of the name/location of the global configuration xml file
-    String customConfig = properties.getProperty("gradle.global.config");
-    if (customConfig != null) {
-      return new File(customConfig);
-    }
-
+    return overridableConfigFile(properties, "gradle.global.config", mavenConfDirectory(properties));
+  }
+
+  private static File mavenConfDirectory(Properties properties) {
     String mavenConf = properties.getProperty("maven.conf");
     if (mavenConf == null) {
       mavenConf = properties.getProperty("maven.home")
           + "/conf";
     }
-
-    return new File(mavenConf, "gradle-enterprise.xml");
+    return new File(mavenConf);
   }
 
   @Nullable
@@ -105,7 +107,7 @@
     ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
     URL resource = null;
     if (contextClassLoader != null) {
-      resource = contextClassLoader.getResource("gradle-enterprise.xml");
+      resource = contextClassLoader.getResource(CONFIG_FILE_NAME);
     }
 
     ClassLoader classLoader = GradleEnterpriseConfigReader.class.getClassLoader();
@@ -115,7 +117,7 @@
           .getWorld()
           .getRealms()
           .stream()
-          .map(realm -> realm.findResource("gradle-enterprise.xml"))
+          .map(realm -> realm.findResource(CONFIG_FILE_NAME))
           .filter(Objects::nonNull)
           .findFirst()
           .orElse(null);
@@ -124,7 +126,7 @@
   }
 
   private static File projectConfigFile(MavenSession session) {
-    return new File(projectRootDirectory(session), ".mvn/gradle-enterprise.xml");
+    return new File(new File(projectRootDirectory(session), ".mvn"), CONFIG_FILE_NAME);
   }
 
   private static File projectRootDirectory(MavenSession session) {
@@ -140,14 +142,23 @@
   }
 
   private static File userConfigFile(Properties properties) {
-    // allow for a full override of the name/location of the user configuration xml file
-    String customConfig = properties.getProperty("gradle.user.config");
+    // Without an override, the file is .m2/gradle-enterprise.xml under user.home.
+    return overridableConfigFile(properties, "gradle.user.config",
+        new File(properties.getProperty("user.home"), ".m2"));
+  }
+
+  /**
+   * Shared by the global and user lookups: when the override property is set, its value replaces
+   * the whole path; otherwise the configuration file is taken from the given default directory.
+   */
+  private static File overridableConfigFile(Properties properties, String overrideProperty,
+      File defaultDirectory) {
+    // allow for a full override of the name/location of the configuration xml file
+    String customConfig = properties.getProperty(overrideProperty);
     if (customConfig != null) {
       return new File(customConfig);
     }
-    // Without an override, the file is .m2/gradle-enterprise.xml under user.home.
-    String userHome = properties.getProperty("user.home");
-    return new File(userHome, ".m2/gradle-enterprise.xml");
+    return new File(defaultDirectory, CONFIG_FILE_NAME);
   }
 
   private static GradleEnterpriseXmlConfiguration configureModel(PlexusConfiguration plexusConfiguration,
